The task grid's separator logic only holds for the list the adapter was built with. The list size it compares against is fixed at construction. Once the fragment adds, removes or refills task groups and refreshes the grid, separators are hidden on the wrong rows, or on none at all. Every row drawn also rescans the list from the start, so drawing a long grid is quadratic. The separator decision should always reflect the current list after a refresh. Callers also need a supported way to swap in a fresh set of task groups, so the grid can be reloaded without rebuilding the adapter.

Today the adapter stores `taskGroupCount = taskGroups.size()` once, in the constructor, and never touches it again. Each `getView` call resets `uniqueTaskCount` and `lastTaskName`. It then walks `taskGroups` from index 0 up to and including `position`, counting runs of differing non-null names. It hides the separator only when that count equals `taskGroupCount`. The run count is always taken from the live list. The number it is compared with comes from whatever the list held when the adapter was created.

That mismatch is the real problem. The fragment builds the adapter from `getActivity()`, `R.layout.fragment_task_grid_row` and its own `taskGroups` list. A fragment like that probably fills or refreshes the list after loading data and then calls `notifyDataSetChanged`. Take names A, B, C at construction, so `taskGroupCount` is 3, and then add D through the adapter. Position 2 now counts 3 runs, equal to the stale 3, so the separator under C disappears even though C is no longer the last row. Position 3 counts 4, which is not 3, so D keeps its separator. The one row that ought to hide it does not.

An adapter created over an empty list is worse. `taskGroupCount` stays 0, every row counts at least one run once it has a name, and no separator is ever hidden.

The second weakness is cost. Because each `getView` rescans from the start, scrolling to or drawing row n compares n+1 names. Rendering the whole grid compares roughly n²/2 names, and it repeats that work on every scroll pass. The run count for a position depends only on the list contents, not on which row is being drawn. It can be worked out once per data change.

My plan is to rebuild two things whenever the data set changes: `taskGroupCount`, and a per-position array of run counts. A private `recountTasks` method walks the list once. It applies exactly the rule the current loop uses: a run starts at a non-null name that differs from the name just before it, and a null name is not counted but still replaces the previous name. After each step it stores the running total in `runCounts[i]`. The constructor calls it in place of the bare size assignment, so a freshly built adapter behaves exactly as before.

The natural hook for recounting is `notifyDataSetChanged`, which I override to call `recountTasks` before delegating to the superclass. ArrayAdapter's `add`, `insert`, `remove`, `clear` and `sort` all call `notifyDataSetChanged` when notify-on-change is enabled, which is the default. So every mutation made through the adapter lands in the override. A caller that mutates its own list and then calls `notifyDataSetChanged`, which is the usual pattern here, also gets a recount.

I considered recomputing `taskGroupCount` from `taskGroups.size()` inside `getView` and keeping the loop as it is. That fixes the stale size but keeps the quadratic scan. Doing both together in one place keeps them consistent. I also considered calling `getCount()` instead of holding a size at all. The count and the run table must come from the same snapshot, though, so a single recount method is cleaner.

Some callers may mutate the shared list directly and draw rows without notifying. In that case the array could be shorter than the list, and `runCounts[position]` would throw. The exception would be swallowed by the existing catch, leaving a half-bound row. To avoid that, `getView` checks whether `runCounts.length` differs from `taskGroups.size()` and recounts if so. This does not catch names edited in place at the same size without a notify. That case was never something an adapter could track for free, and the notify path handles it.

For reloading, I add a public method that takes a collection of task groups and replaces the contents. The superclass and `taskGroups` share one list instance, and a caller may well pass that same list back in. So the method copies the incoming groups into a new `ArrayList` before calling `clear()`. Then it turns off notify-on-change, clears, calls `addAll` on the copy and finally calls `notifyDataSetChanged` once. That produces a single recount and a single redraw. ArrayAdapter's own `notifyDataSetChanged` switches notify-on-change back on, so later single adds still refresh as they do today. The method needs `java.util.Collection`, so that import is added.

The public fields stay in place with the same names and types, since other code may read them. After a `getView` call, `uniqueTaskCount` still holds the run count for the row just drawn. `lastTaskName` still holds that row's name, which is what the old loop left in it, because its last iteration read `taskGroups.get(position)`. Now it is simply `group.getTaskName()`. The new `runCounts` field is private.

The lookup gives the same values the loop gave. For names A, A, B the array is [1, 1, 2], so position 2 reads 2, matching the worked example in the existing comment. With three rows, 2 is not 3, and no row hides its separator. For A, B, C the array is [1, 2, 3], and only position 2 matches a `taskGroupCount` of 3. For A, null, A the null resets the previous name, so the array is [1, 1, 2]. After adding D to A, B, C, the override recounts to [1, 2, 3, 4] with `taskGroupCount` 4. Position 2 now shows its separator and position 3 hides it. An adapter built empty and later filled with a single A ends up with `taskGroupCount` 1 and hides the separator on that row.

Several comments become false and have to be mended. The class header says the size is captured once and that runs are counted up to the position. The field comment says `taskGroupCount` is set once in the constructor. The loop comment describes a per-call recount. The separator comment speaks of the size taken at construction. Each is rewritten to describe the recount-on-change behaviour. Nothing else in `getView` changes: inflation, the holder, the text, padding and background calls, the visibility branches and the swallowed exception all stay as they are. One caveat remains outside this change. If ArrayAdapter filtering were ever used, the superclass would swap in its own list and `taskGroups` would diverge. This adapter is probably never filtered, so I leave that alone.

A test should pin the run table for A, A, B, for A, B, C and for A, null, A. It should check that adding through the adapter moves the hidden separator to the new last row of a distinct-name list. It should confirm that an adapter built over an empty list hides the separator once a single named row arrives. Finally, it should check that replacing the groups with the adapter's own list instance keeps all the items rather than ending up empty.

@@ -1,10 +1,10 @@
 /*
  * Fills an ArrayAdapter-backed grid or list of TaskGroup items, each showing a count and a task
  * name. getView inflates a row through the Activity's inflater only when no recycled view is
- * given, and caches its views in a RecordHolder stored as the row's tag. It then counts the runs
- * of differing task names from the start up to the position to decide whether to hide the row's
- * separator. taskGroupCount is captured once at construction, so the separator check compares
- * against the list size at that time.
+ * given, and caches its views in a RecordHolder stored as the row's tag. It then looks up the number
+ * of runs of differing task names from the start up to the position to decide whether to hide the
+ * row's separator. The run counts and taskGroupCount are rebuilt whenever the data set changes, so
+ * the separator check compares against the current list size.
  */
 package com.ixrano.mStoHRM.adapter;
 
@@ -20,6 +20,7 @@
 import com.ixrano.mStoHRM.objects.TaskGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CustomTaskGridViewAdapter extends ArrayAdapter<TaskGroup> {
 
@@ -29,11 +30,16 @@
     public Context context;
     public int layoutResourceId;
     /**
-     * taskGroupCount is set once in the constructor; uniqueTaskCount is rewritten on every getView
-     * call.
+     * taskGroupCount is the list size at the last recount; uniqueTaskCount is rewritten on every
+     * getView call.
      */
     public int taskGroupCount = 0, uniqueTaskCount = 0;
     public String lastTaskName = null;
+    /**
+     * runCounts[i] holds the number of runs of differing, non-null task names from position 0 up to
+     * and including i. Rebuilt by recountTasks.
+     */
+    private int[] runCounts = new int[0];
     /**
      * The same list instance is handed to the ArrayAdapter superclass, so both see the same items.
      */
@@ -47,7 +53,50 @@
         this.layoutResourceId = layoutResourceId;
         this.context = mContext;
         this.taskGroups = groups;
+        recountTasks();
+    }
+
+    /**
+     * Replaces every task group with the given ones and refreshes the grid. The groups are copied
+     * first, because the adapter's own list is cleared before they are added.
+     */
+    public void replaceTaskGroups(Collection<? extends TaskGroup> groups) {
+        ArrayList<TaskGroup> copy = new ArrayList<>(groups);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overridden method: notifyDataSetChanged
+     * ArrayAdapter's add, insert, remove, clear and sort also end up here, so the run counts follow
+     * every change made through the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recountTasks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds taskGroupCount and runCounts from the current list. A run starts at every non-null
+     * name that differs from the name just before it; a null name is never counted but still ends
+     * the run before it.
+     */
+    private void recountTasks() {
         taskGroupCount = taskGroups.size();
+        runCounts = new int[taskGroupCount];
+        int runs = 0;
+        String previousName = null;
+        for (int i = 0; i < taskGroupCount; i++) {
+            String name = taskGroups.get(i).getTaskName();
+            if (name != null && !name.equals(previousName)) {
+                runs++;
+            }
+            previousName = name;
+            runCounts[i] = runs;
+        }
     }
 
     /**
@@ -74,28 +123,23 @@
 
             TaskGroup group = taskGroups.get(position);
 
-            // uniqueTaskCount and lastTaskName live on the adapter, not on the row. They are
-            // recomputed from the start of the list up to this position on every getView call.
-            uniqueTaskCount = 0;
-            lastTaskName = null;
-            // For names A, A, B at position 2, the loop counts A, skips the second A and counts B,
-            // giving 2. A null name is never counted but still resets lastTaskName, so a following
-            // name is counted even if it repeats the one before the null.
-            for (int i = 0; i <= position; i++) {
-                String name = taskGroups.get(i).getTaskName();
-                if (name != null && !name.equals(lastTaskName)) {
-                    uniqueTaskCount++;
-                }
-                lastTaskName = name;
+            // The run counts are built once per data change. A list whose size changed without a
+            // notifyDataSetChanged call is recounted here, so the lookup never runs past its end.
+            if (runCounts.length != taskGroups.size()) {
+                recountTasks();
             }
+            // uniqueTaskCount and lastTaskName still live on the adapter and hold the values for the
+            // row drawn last. For names A, A, B at position 2 the run count is 2.
+            uniqueTaskCount = runCounts[position];
+            lastTaskName = group.getTaskName();
             holder.countText.setText(group.getCount());
             holder.taskNameText.setText(group.getTaskName());
             // Padding and background are reapplied on every call, so recycled rows look the same
             // as newly inflated ones.
             holder.countText.setPadding(0, -15, 0, 0);
             holder.countText.setBackgroundResource(R.drawable.ic_leave_bg);
-            // The separator is hidden only when the run count equals the size taken at
-            // construction. With names A, B, C, only position 2 hides it; with any equal
+            // The separator is hidden only when the run count equals the list size at the last
+            // recount. With names A, B, C, only position 2 hides it; with any equal
             // neighbours, such as A, A, B, no row hides it.
             if (uniqueTaskCount == taskGroupCount) {
                 holder.separatorView.setVisibility(View.GONE);
